Tabs in the underline tab row can be on screen while the widget does not yet know about them. Labels given in the layout XML are never registered unless the screen calls refreshGroup, and a tab added with setAddText is missed by selecting, renaming and counting until that call. A new label can be silently dropped and the count comes out short. Every displayed tab should count for those calls, and XML tabs should be ready once the widget is constructed. Their checked index before any selection may then be the group's -1 instead of 0. Existing refreshGroup calls must keep working.

The widget puts boxes into the inner group in one step and registers them in another. setAddText ends with radioGroup.addView(check), which makes the tab a child of the group, but the group's checkBoxes list only learns about it in initCheckBoxes. setAddArrayTextStartTab makes that second call itself. The loop in initView that walks the XML texts does not: it adds each label and then attaches the inflated view, so a row described entirely in a layout is displayed without being registered.

The same gap opens for tabs added singly. Suppose setAddArrayTextStartTab has registered two tabs and setAddText then adds a third. setTextAt(2, "New") compares a list size of 2 with index 2, finds 2 > 2 false, and drops the label although the third tab is on the row. getCheckArraySize reports 2 for three tabs, and setArrayCheck(2) goes to a group that has not registered that box. If nothing has been registered at all, the list may still be null, which getCheckArraySize allows for and setTextAt does not.

The missing piece is that the widget does not remember that it owes the group a registration. I want a boolean that setAddText raises and refreshGroup clears, plus a small private method that refreshes only when the boolean is set. Selecting, with or without the listener, and counting go through that method first, and setTextAt gets it by asking getCheckArraySize for its bound. In the example the third tab is registered before the comparison, so 3 > 2 holds and the label is applied. Using the count as the bound also means that renaming with no tabs at all is ignored, as the comment there already promises.

The shorter alternative is to call initCheckBoxes at the end of setAddText. That registers the whole row once per tab, so five labels in a loop mean five passes, and callers such as FriendListFragment that add tabs in a loop and then call refreshGroup would pay for all of them. With the boolean, that sequence still registers once. Comparing the group's child count with the list size would avoid the field, but it would misfire if the group ever held a child that is not a box.

For XML labels, waiting for the next call is not enough, because the first thing to happen may be a finger on a tab. initView therefore registers them itself, after addView(view), when the whole row is in place. When the layout supplies no labels, the boolean is still false there and nothing happens, so screens that fill the row from code start as they do now. A tab added by setAddText that the user should tap before any other call still needs refreshGroup, and the class comment should say so.

One result shifts for XML rows. getCheckedIndex returns 0 while the list is null and otherwise passes on the group's answer, which its comment gives as -1 before any selection. Once XML tabs are registered at construction, the group's answer applies from the start. I accept that, since it is what the same row already gives after refreshGroup. I leave getCheckedIndex without a registration of its own, because adding a tab selects nothing, and only extend its comment.

refreshGroup stays unconditional. ItemSearchActivity calls it, and someone may have put boxes straight into the public radioGroup, which the boolean would not notice. An XML row can therefore be registered twice, once at construction and once by its screen. That is probably harmless, as the comments speak of the list being built in that call, but I still have to check that initCheckBoxes starts a fresh list and what it does to a current selection.

Tests should pin an XML row of three labels that reports 3 and accepts setArrayCheck(1) with no refreshGroup, and the two-plus-one case where setTextAt(2, "New") changes the third label. A further case should add tabs with setAddText, call refreshGroup, and find the count equal to the number added, which guards against double entries. Renaming at an index equal to the count should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomRadioGroup from an inflated layout and fills it with underline tab boxes, one per
  * text, taken from the XML text array or from setAddArrayTextStartTab. The inner group registers
- * boxes only in initCheckBoxes, so tabs added in code need that call, made by
- * setAddArrayTextStartTab or refreshGroup, before selection works. The remaining methods pass
- * straight through to the group.
+ * boxes only in initCheckBoxes. Tabs from the XML array are registered on construction, tabs from
+ * setAddArrayTextStartTab at the end of that call. Tabs added one by one with setAddText wait for
+ * refreshGroup, or for the next call that selects, renames or counts tabs; call refreshGroup when
+ * the user may tap them before that. The remaining methods pass straight through to the group.
  */
 package kr.co.belrolor.bookple.widget.layout;
 
@@ -24,6 +25,8 @@
 	
 	Context context;
 	private CharSequence[] texts = null;
+	// True while the inner group holds tabs that initCheckBoxes has not registered yet.
+	private boolean tabsPending = false;
 
 	public CustomRadioGroupTextLine(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -55,20 +58,33 @@
         }
 	    
         addView(view);
+
+        // The XML tabs must react to a tap without any further call from the screen.
+        registerPendingTabs();
 	}
 
     public void setTextAt(int index, String text) {
-        // An index at or beyond the list size is ignored.
-        if(this.radioGroup.checkBoxes.size() > index) {
+        // Counting registers the pending tabs first. An index at or beyond the count is ignored.
+        if(getCheckArraySize() > index) {
            this.radioGroup.checkBoxes.get(index).text.setText(text);
         }
     }
 
     public void refreshGroup() {
         radioGroup.initCheckBoxes();
+        tabsPending = false;
+    }
+
+    // Registers tabs added since the last registration, so that an index covers every tab in the
+    // row. Does nothing when no tab is waiting.
+    private void registerPendingTabs() {
+        if (tabsPending) {
+            refreshGroup();
+        }
     }
 
     public int getCheckArraySize() {
+        registerPendingTabs();
         if (radioGroup.checkBoxes != null) {
             return radioGroup.checkBoxes.size();
         } else return 0;
@@ -77,7 +93,8 @@
     public int getCheckedIndex() {
         if (radioGroup.checkBoxes != null) {
             // Returns 0 when the list was never built, whereas the group itself reports -1 before
-            // any selection.
+            // any selection. XML tabs are registered on construction, so the group answers for
+            // them. Pending tabs are not registered here, since adding a tab selects nothing.
             return radioGroup.getCheckedIndex();
         } else return 0;
     }
@@ -94,7 +111,7 @@
 			setAddText(textArray[i]);
 		}
 		
-		radioGroup.initCheckBoxes();
+		refreshGroup();
 	}
 	
 	// 버튼 텍스트 하나를 추가합니다
@@ -107,15 +124,18 @@
         check.setLayoutParams(layoutParams);
 
         radioGroup.addView(check);
+        tabsPending = true;
     }
 	
 	
 	// 지정한 인덱스의 버튼을 선택합니다
 	public void setArrayCheck(int index) {
+		registerPendingTabs();
 		radioGroup.setCheck(index);
 	}
 	
 	public void setArrayCheckNoListen(int index) {
+		registerPendingTabs();
 		radioGroup.setCheckNoListen(index);
 	}
 
